The visitor pass screen goes stale when it stays open past the end of the visit. A pass that is usable when the screen loads keeps its usable look and QR code after the expected leave time, until someone reopens the screen.

Please have the open screen fetch the pass again on its own, shortly after the expected leave time, and show whatever status comes back. If the screen is in the background at that moment, the fetch should happen on return. One leave time should cause one fetch, and it must not interfere with an expire request that is still running.

The header comment describes when a record is loaded. Data enters through initData, a new visitor is queried by id, and an existing one is drawn from the intent and fetched again if it is still active. All of that happens when the screen opens. At the end of updateData the QR code is redrawn with updateQrCode and the method returns, so nothing there plans any later work. The record carries an expected leave time, but reaching that moment has no effect on an open screen.

The consequence follows directly. mAvailable is derived from the status during updateData, and the status only changes when a new record arrives or when the user expires the pass by hand. A host who leaves the screen open across the end of the visit still sees a usable pass, and may share a QR code that the server probably no longer accepts.

The tempting shortcut is to compare the clock with expectLeaveTime and switch the pass to expired locally. I decide against it. The status belongs to the server, and a visitor who is still on site may well keep an active status past the expected time. The device clock can also be wrong. Asking the server again through queryVisitor and letting updateData draw the answer keeps a single source of truth. Polling at a fixed interval would also work, but it costs many requests to catch one known moment.

So updateData ends by working out a single due time. updateLeaveTimeRefresh reads expectLeaveTime in seconds, scales it to milliseconds and adds 5000 ms of grace, because a request sent in the very second the window closes could still get the old status. It stores the result in mRefreshAt only if that time lies in the future. Otherwise mRefreshAt stays 0, which means no fetch is due. A missing or non-numeric leave time throws during the conversion; the catch leaves mRefreshAt at 0, so such a pass simply gets no automatic fetch.

The rule about the future is what prevents a loop. Suppose the server still reports an active status after the fetch. updateData runs again, finds that the due time has passed, and plans nothing more. The runnable also resets mRefreshAt to 0 before it calls queryVisitor, so a failed request does not cause a retry on the next start. In that case the old state stays on screen, as it does today, and reopening the screen remains the way to try again.

Posting the delay needs care with the lifecycle. Handler.postDelayed counts uptime, which stops while the device sleeps, so one long delay could fire far too late. I therefore remove the callback in onStop and compute the delay afresh from the wall clock in onStart. If the due time passed in the meantime, coerceAtLeast turns the negative delay into 0 and the fetch goes out at once. mIsStarted covers a query that finishes while the screen is stopped: updateData may store a due time then, but nothing is posted until onStart. Since onStop removes the callback, a closed activity is not kept alive by a message that is due hours later. The runnable also checks isFinishing, because finish can be called shortly before onStop arrives.

The expire action is the case that is easy to miss. The click handler saves the old status in mStatusBeforeExpire, sets mVisitorInfo.status to "3" and then calls updateVisitorPass. If a leave-time fetch fired during that request, it could replace mVisitorInfo, and a failed update would then write the saved status into the newer record. postLeaveTimeRefresh therefore posts only while isPassActive is true, meaning the status is "0" or "1". Calling it right after the status becomes "3" removes the pending callback and posts nothing. An onStart during the request posts nothing either, for the same reason.

When the expire request fails, the existing code restores the status, and calling postLeaveTimeRefresh just after that puts the fetch back. mRefreshAt has been kept all along, so a leave time that passes during the request still leads to a fetch, with a delay of 0. When the request succeeds, the status stays "3" and no callback is posted again, which is right for a pass that has just been expired by hand.

Take a pass with status "0" and expectLeaveTime "1700000000", drawn when the wall clock reads 1699999700000 ms, five minutes before the end. With the present code updateData draws it and returns, and nothing further is planned. With the new code mRefreshAt becomes 1700000005000 and the callback is posted with a delay of 305000 ms. When it fires, mRefreshAt goes back to 0 and queryVisitor runs once. If the record comes back with status "2", the redraw has what it needs to show the pass as expired.

Now let the same screen go into the background before the end and come back at 1700000600000 ms. Today the old drawing is still there on return. With the new code onStop has removed the callback, and onStart computes a difference of -595000 ms, raises it to 0 and fetches straight away. If the same pass is first drawn at 1700000600000 ms, mRefreshAt stays 0 and only the usual fetch on opening takes place.

Callers are not affected. VisitorPassInfoActivity still opens the screen with start and its four arguments, and the two click listeners still call saveAndShareQrcode. What a user can notice is one extra request near the leave time, probably with the same loading indicator and error toast as any other fetch, since it goes through queryVisitor. I also extend the header comment, because its account of when a record is fetched would otherwise be incomplete.

Tests should use a fake visitor module and a controllable clock and main looper. They should pin down one fetch after the leave time plus the grace period, none before it, and none again when the answer is still active. They should also cover a stop and start across the due time, a non-numeric leave time, and a failed expire request that spans the due time, where the fetch must wait for the status to be restored. Whether the server changes the status within five seconds of the leave time still has to be checked; if it takes longer, mLeaveTimeGraceMs is the one value to raise.

@@ -2,7 +2,9 @@
  * Fetches or receives one visitor record, renders it and drives the expire, save, share and
  * re-invite actions. Data enters through initData. A new visitor is queried by id; an existing one
  * is drawn from the intent and re-fetched if it is still active. Property info is fetched
- * alongside. updateData is the central redraw: it derives mAvailable from the status through
+ * alongside. A pass that is still active is also fetched once more just after its expected leave
+ * time, or on return to the screen if that time passed in the background.
+ * updateData is the central redraw: it derives mAvailable from the status through
  * setVisitorExpireTextView, which also relabels the button that ShareVisitorClickListener reads.
  * The QR size comes from the image view's first layout, so updateQrCode runs again once that size
  * is known.
@@ -16,6 +18,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -89,6 +93,28 @@
      * Status saved before an expire request so that a failed update can restore it.
      */
     private var mStatusBeforeExpire: String? = null
+    /**
+     * Extra wait after the leave time, so that the record is not fetched in the very second in
+     * which the window ends.
+     */
+    private val mLeaveTimeGraceMs = 5000L
+    /**
+     * Wall-clock time in milliseconds at which the shown pass is fetched again, or 0 when no such
+     * fetch is due.
+     */
+    private var mRefreshAt = 0L
+    /**
+     * True between onStart and onStop. The leave-time fetch is only posted in that span.
+     */
+    private var mIsStarted = false
+    private val mLeaveTimeHandler = Handler(Looper.getMainLooper())
+    private val mLeaveTimeRunnable = Runnable {
+        // Cleared first, so that one leave time causes only one fetch.
+        mRefreshAt = 0L
+        if (!isFinishing) {
+            queryVisitor()
+        }
+    }
 
     /**
      * Redraws everything from mVisitorInfo: info rows, name, validity window, expire state and QR
@@ -138,6 +164,55 @@
             }
         }
         updateQrCode()
+        updateLeaveTimeRefresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // The delay is computed again here, because posted delays do not advance in deep sleep.
+        postLeaveTimeRefresh()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mLeaveTimeHandler.removeCallbacks(mLeaveTimeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Works out when the shown pass has to be fetched again. A leave time that has already passed
+     * plans nothing, so a pass that stays active on the server is not fetched in a loop.
+     */
+    private fun updateLeaveTimeRefresh() {
+        mRefreshAt = 0L
+        try {
+            val refreshAt = mVisitorInfo.expectLeaveTime.toLong() * 1000L + mLeaveTimeGraceMs
+            if (refreshAt > System.currentTimeMillis()) {
+                mRefreshAt = refreshAt
+            }
+        } catch (e: Exception) {
+            // Without a usable leave time there is no moment to wait for.
+        }
+        postLeaveTimeRefresh()
+    }
+
+    /**
+     * Replaces the pending fetch, if any. Nothing is posted while the screen is stopped or the
+     * status is not active, which includes a running expire request.
+     */
+    private fun postLeaveTimeRefresh() {
+        mLeaveTimeHandler.removeCallbacks(mLeaveTimeRunnable)
+        if (!mIsStarted || mRefreshAt == 0L || !isPassActive()) {
+            return
+        }
+        val delay = (mRefreshAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        mLeaveTimeHandler.postDelayed(mLeaveTimeRunnable, delay)
+    }
+
+    private fun isPassActive(): Boolean {
+        return TextUtils.equals(mVisitorInfo.status, "0") ||
+            TextUtils.equals(mVisitorInfo.status, "1")
     }
 
     private fun updateQrCode() {
@@ -197,6 +272,8 @@
                     // if the update fails.
                     mStatusBeforeExpire = mVisitorInfo.status
                     mVisitorInfo.status = "3"
+                    // Holds back the leave-time fetch while the expire request is running.
+                    postLeaveTimeRefresh()
                     updateVisitorPass()
                 }
             }
@@ -280,6 +357,7 @@
                     // The UI has not changed yet, so restoring the previous status is enough to
                     // undo the attempt.
                     mVisitorInfo.status = mStatusBeforeExpire
+                    postLeaveTimeRefresh()
                     uiHelper.showToast(
                         ErrorCodeParser.getErrorDesc(
                             message.arg1
